Simplify the message handling and the activity validation in the engine IO controller. Today every message type repeats the same lookups and casts to get its fields, and the difference between a field that may be absent and one that must be present has to be read from each expression. The validation code also declares values it never uses, and spells out the same address preparation and the same result element twice. We want each of these expressed once, so new message types are easier to add correctly. Clients must see no difference in results, errors or ordering.

The branches of readInput all do the same small job: take a field out of the parsed JSON object and put it on a value object. Each one spells that job out in full. Fields such as optType, labID, cmd, keyType and labType are read with a String cast on input.get, while msgType and devID are read with input.get followed by toString. The repetition is not hard to follow line by line, but it hides the one thing that matters, which is that two different reading rules are in use.

The first rule is the cast. If the field is absent, input.get returns null, the cast lets null through, and the setter receives null. If the field holds a JSON number, json-simple produces a Long or a Double and the cast throws a ClassCastException. The second rule is toString. An absent field throws a NullPointerException at once, and a number is accepted because its text form is taken. Neither rule is wrong, but they must not be mixed up.

The validation loop has the same habit. It reads studentAnswer, correctAnswer, type, activityType and activityId by calling get and toString on jsonObject five times, some of them wrapped over two lines. Around those reads it declares outputJson, userAnswer, deviceList and deviceMap, and nothing in the loop ever reads them. A reader has to check each of them before being sure it plays no part in the outcome.

The ipv6 case repeats itself twice more. The student answer and the correct answer each go through upper-casing with Locale.ENGLISH, trimming and Validate.getCompleteIPV6Address, written out separately. If someone later changes the preparation on one side only, correct answers start to be marked false. Then an if and an else each build a result element, and the two arms differ only in the text true or false.

I give each reading rule its own small private method. getText performs the cast and returns null for an absent field; getRequiredText calls toString on the value and so fails when the field is absent. The branches then state which rule they rely on by name. I keep both methods private and static, since they depend on nothing but the JSON object and the key, and no caller has a reason to reach them.

The tempting alternative is a single reader that accepts anything, for instance one that returns null for an absent field and the text form otherwise. That would be shorter, but it changes behaviour. A numeric labID, which fails today, would pass quietly, and an absent msgType would match none of the branches instead of raising an exception. The task asks for the same errors as before, so the two rules stay apart.

Another option is to move the parsing into the value objects, so that LoadLabVO or CommandVO fills itself from a JSON object. That spreads the work over many classes and ties them to json-simple, which is a larger redesign than this repetition deserves. A table of handlers keyed by msgType would also be possible, but the chain of branches is not what is awkward here; the field reads inside it are.

devID needs both a required read and a number. Both places that use it call Integer.parseInt on the text, and I leave that call where it is, wrapped around getRequiredText. A third method for integers would save very little, because only the loadLab and selectDevice branches need it and one key is involved. The activities field in the saveLab branch is cast to JSONArray, not String, so it keeps its own cast.

Take a selectDevice message with devID 3 and devType "router". Under the present lines input.get("devID") gives the Long 3, toString gives "3", and parseInt gives 3; the cast on devType gives "router". Under the new lines getRequiredText gives "3", parseInt again gives 3, and getText gives "router". If devID is left out, both versions throw a NullPointerException from calling toString on null, before devType is read.

For validation I add completeIPV6Address, which applies the upper-casing, the trimming and the call into Validate to one address. Both sides of the comparison pass through it, so they cannot drift apart. The result element is then built once, from String.valueOf of the comparison, which yields exactly "true" or "false". The locals studentCommand and command stay, as they keep the comparison readable and keep the student address being completed before the correct one.

As an example, take an activity of type ipv6 whose studentAnswer is " fe80::1 " and whose correctAnswer is "FE80::1". Today both become "FE80::1" after upper-casing and trimming, the completed forms are equal provided the Validate method gives the same answer for the same input, and the first arm adds a result of true. With the shared method the two strings handed to Validate are the same as before, the comparison is again true, and String.valueOf turns it into the text true.

Some details of the loop look like candidates for tidying but have effects, so they keep their place. studentAnswer and correctAnswer are read before the type is checked, which means an activity of another type still fails when either is missing. An activity that is not ipv6 gets no result element at all, yet is still added to results. The five reads also keep their order, so when several fields are absent the same one fails first.

Nothing outside has to move. NetworkSimulator, TestLabUtils and SimulatorSession create the controller with its no-argument constructor, and SimulatorSession calls setControler and readInput with a JSON string; none of those signatures is touched. I need no new import either: JSONObject, Locale and Validate are already used in the code being simplified, and ArrayList is still needed for the commandList parameter. The dropped locals have no side effects beyond allocating empty collections.

A test should pin down the two reading rules, since that is where a careless simplification would go wrong: a numeric devID is accepted, a missing msgType or devID raises an error, a missing optType reaches the setter as null, and a numeric labID still fails the cast. For validation it should cover a matching address in a different letter case with spaces around it, a differing address that yields false, a numeric activityId that becomes the text of the id attribute, and an activity of another type that carries no result.

@@ -67,32 +67,30 @@
 		try {
 			JSONParser parser = new JSONParser();
 			JSONObject input = (JSONObject) parser.parse(inputStr);
-			String msgType = input.get("msgType").toString();
+			String msgType = getRequiredText(input, "msgType");
 			// Resetting grading in progress flag to false.
 			CommonConstants.gradeInProgress = false;
 			if ("loadLab".equals(msgType)) {
 				LoadLabVO loadLab = new LoadLabVO();
-				loadLab.setOptType((String) input.get("optType"));
-				loadLab.setLabID((String) input.get("labID"));
-				loadLab.setTopID((String) input.get("topID"));
-				loadLab.setDevID(Integer.parseInt(input.get("devID")
-						.toString()));
-				loadLab.setDevType((String) input.get("devType"));
-				loadLab.setVersionType((String) input.get("versionType"));
-				loadLab.setSequence((String) input.get("sequence"));
-				CommonConstants.labSequence = (String) input.get("sequence");
+				loadLab.setOptType(getText(input, "optType"));
+				loadLab.setLabID(getText(input, "labID"));
+				loadLab.setTopID(getText(input, "topID"));
+				loadLab.setDevID(Integer.parseInt(getRequiredText(input, "devID")));
+				loadLab.setDevType(getText(input, "devType"));
+				loadLab.setVersionType(getText(input, "versionType"));
+				loadLab.setSequence(getText(input, "sequence"));
+				CommonConstants.labSequence = getText(input, "sequence");
 				controler.loadLab(loadLab);
 			} else if ("selectDevice".equals(msgType)) {
 				SelectDeviceVO selectDev = new SelectDeviceVO();
-				selectDev.setDevID(Integer.parseInt(input.get("devID")
-						.toString()));
-				selectDev.setDevType((String) input.get("devType"));
+				selectDev.setDevID(Integer.parseInt(getRequiredText(input, "devID")));
+				selectDev.setDevType(getText(input, "devType"));
 				controler.loadDevice(selectDev);
 
 			} else if ("command".equals(msgType)) {
 				CommandVO command = new CommandVO();
-				command.setActType((String) input.get("actType"));
-				command.setCmd((String) input.get("cmd"));
+				command.setActType(getText(input, "actType"));
+				command.setCmd(getText(input, "cmd"));
 				if (command.getActType().equals("TAB")) {
 					controler.mudCliDesign.autoCompleteCommand(command.getCmd());
 				} else if (command.getActType().equals("HELP")) {
@@ -103,26 +101,26 @@
 				}
 			} else if ("history".equals(msgType)) {
 				HistoryVO history = new HistoryVO();
-				history.setKeyType((String) input.get("keyType"));
+				history.setKeyType(getText(input, "keyType"));
 				controler.mudCliDesign.upDownKeyCommand(history.getKeyType());
 
 			} else if ("saveLab".equals(msgType)) {
 				OpenSaveLabVO saveRestoreLab = new OpenSaveLabVO();
-				saveRestoreLab.setOptType((String) input.get("optType"));
-				saveRestoreLab.setFilePath((String) input.get("filePath"));
-				saveRestoreLab.setContent((String) input.get("content"));
-				saveRestoreLab.setSelDev((String) input.get("selDev"));
+				saveRestoreLab.setOptType(getText(input, "optType"));
+				saveRestoreLab.setFilePath(getText(input, "filePath"));
+				saveRestoreLab.setContent(getText(input, "content"));
+				saveRestoreLab.setSelDev(getText(input, "selDev"));
 				saveRestoreLab.setActivities((JSONArray) input.get("activities"));
 				controler.saveLab(saveRestoreLab);
 
 			} else if ("openLab".equals(msgType)) {
 				OpenSaveLabVO saveRestoreLab = new OpenSaveLabVO();
-				saveRestoreLab.setOptType((String) input.get("optType"));
-				saveRestoreLab.setFilePath((String) input.get("filePath"));
+				saveRestoreLab.setOptType(getText(input, "optType"));
+				saveRestoreLab.setFilePath(getText(input, "filePath"));
 				controler.loadSavedLab(saveRestoreLab.getFilePath());
 			} else if ("gradeLab".equals(msgType)) {
 				GradeLabVO gradeLab = new GradeLabVO();
-				gradeLab.setLabType((String) input.get("labType"));
+				gradeLab.setLabType(getText(input, "labType"));
 				CommonConstants.gradeInProgress = true;
 				Grading grade = new Grading(controler.getTopology(),
 						gradeLab.getLabType());
@@ -159,43 +157,29 @@
 		doc.setRootElement(results);
 
 		try {
-			String outputJson = "";
-
 			for (Object jsonObj : commandList) {
 				Element activity = new Element("activity");
-				ArrayList<String> userAnswer = new ArrayList<String>();
 
 				// Create JSON object from script string.
 				JSONParser parser = new JSONParser();
 				JSONObject jsonObject = (JSONObject) parser.parse(jsonObj.toString());
 
-				ArrayList<String> deviceList = new ArrayList<String>();
-				String studentAnswer = jsonObject.get("studentAnswer")
-						.toString();
-				String correctAnswer = jsonObject.get("correctAnswer")
-						.toString();
-				String type = jsonObject.get("type").toString();
-				activity.setAttribute("type", jsonObject.get("activityType").toString());
-				activity.setAttribute("id", jsonObject.get("activityId").toString());
+				String studentAnswer = getRequiredText(jsonObject, "studentAnswer");
+				String correctAnswer = getRequiredText(jsonObject, "correctAnswer");
+				String type = getRequiredText(jsonObject, "type");
+				activity.setAttribute("type", getRequiredText(jsonObject, "activityType"));
+				activity.setAttribute("id", getRequiredText(jsonObject, "activityId"));
 				// Case of activity type of ipv6.
 				if (type.equals("ipv6")) {
-					Map deviceMap = new LinkedHashMap<String, Object>();
 					// This is user entered IPV6 Address.
-					String studentCommand = Validate
-							.getCompleteIPV6Address(studentAnswer.toUpperCase(
-									Locale.ENGLISH).trim());
+					String studentCommand = completeIPV6Address(studentAnswer);
 
 					// This is correct IPV6 address.
-					String command = Validate.getCompleteIPV6Address(
-							correctAnswer.toUpperCase(Locale.ENGLISH)
-									.trim());
+					String command = completeIPV6Address(correctAnswer);
 
 					// If both address are equals then the answer is correct.
-					if (studentCommand.equals(command)) {
-						activity.addContent(new Element("result").setText("true"));
-					} else {
-						activity.addContent(new Element("result").setText("false"));
-					}
+					activity.addContent(new Element("result").setText(
+							String.valueOf(studentCommand.equals(command))));
 				}
 				results.addContent(activity);
 				obj.put("xml", new XMLOutputter().outputString(doc));
@@ -209,6 +193,29 @@
 	}
 
 	/**
+	 * This function gets a string field, or null if the field is missing.
+	 */
+	private static String getText(JSONObject json, String key) {
+		return (String) json.get(key);
+	}
+
+	/**
+	 * This function gets the text form of a field which must be present.
+	 */
+	private static String getRequiredText(JSONObject json, String key) {
+		return json.get(key).toString();
+	}
+
+	/**
+	 * This function gets the complete form of an IPV6 address, ignoring letter
+	 * case and surrounding spaces.
+	 */
+	private static String completeIPV6Address(String address) {
+		return Validate.getCompleteIPV6Address(address.toUpperCase(
+				Locale.ENGLISH).trim());
+	}
+
+	/**
 	 * This function sends the output map to the web client as a JSON response,
 	 * unless grading is in progress.
 	 *
